Profile sync is meant to keep going for as long as a profile stays selected, but a single unexpected failure in the first pull or in any of the sync loops ends all of it. The sync should recover from such a failure on its own, without hammering the service when the fault persists. Leaving the profile must still stop it at once.

The first pull and the loops run inside one `coroutineScope`. That builder is all or nothing: when a launched child such as `SyncRepository.periodicSync(repository)` throws, the scope cancels its siblings and rethrows the exception to the caller. Nothing around the block catches it, so one stray exception stops every direction of the sync for this profile. The exception then travels on into the coroutine that runs the effect, where it probably surfaces as an uncaught failure. The loops may well handle ordinary network errors themselves, which should be checked, but this level has no answer for whatever they let through.

I could swap `coroutineScope` for a supervisor scope, so that one broken loop leaves the others alive. That would keep the stores only partly in step: the failed loop would stay dead, and its exception would still need a handler. Starting the whole set again is simpler and gives a clear state, because the full pull runs first and catches up on anything missed while the sync was down. I therefore move the scope into its own suspend function, `syncStores`, and call it from a loop in `run`. Each attempt passes the same `repository`, so I still have to check that an interrupted attempt leaves nothing in it that would hinder the next one.

The pause between attempts starts at 5 seconds and doubles up to 5 minutes, so a lasting fault does not turn into a stream of full pulls. Suppose the first pull throws an `IOException` straight away every time. Under the present lines the sync is over after the first throw. Under the new lines the pauses are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. If a set instead runs for six minutes before a loop throws, it has lasted longer than the longest pause, so the pause goes back to 5 seconds. I measure that time with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect it.

Cancellation needs care. Switching profile cancels the effect, and `CancellationException` is itself an `Exception`, so a broad catch alone would log a normal departure as a failure. I catch it first and rethrow it, and `delay` is cancellable too, so leaving during a pause also ends the sync at once. A timeout that escapes the first pull is also a `CancellationException`, so it still ends the sync as it does today. An `Error` is not caught either, and if every loop returns normally, `run` returns as it does now.

A test should use virtual time for the pauses and a controllable elapsed clock. It should pin down that a failing loop leads to a new full pull after 5 seconds, that repeated quick failures stretch the pause no further than 5 minutes, and that a long healthy stretch resets it. It should also check that cancelling, both while the loops run and during a pause, starts nothing new.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.os.SystemClock
 import android.util.Log
 import api.RequestStore
 import app.data.ContentRepository
@@ -15,9 +16,15 @@
 import app.sync.ProfileRepository
 import app.sync.SyncAllCoroutine
 import app.sync.SyncRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+
+/** Pause before a failed sync starts again; it doubles with each quick failure up to the longest. */
+private const val FIRST_RESTART_PAUSE_MS = 5_000L
+private const val LONGEST_RESTART_PAUSE_MS = 300_000L
 
 /**
  * LaunchedEffect block of the per-profile home (FavouritesScreen), keyed on the profile id: it
@@ -70,6 +77,29 @@
                 }
             },
         )
+        var pause = FIRST_RESTART_PAUSE_MS
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                syncStores(repository)
+                return
+            } catch (e: CancellationException) {
+                // The profile is no longer selected, so nothing may start again.
+                throw e
+            } catch (e: Exception) {
+                // A sync that held for a while was healthy; begin again with the short pause.
+                if (SystemClock.elapsedRealtime() - startedAt >= LONGEST_RESTART_PAUSE_MS) {
+                    pause = FIRST_RESTART_PAUSE_MS
+                }
+                Log.w("ProfileSync", "Sync failed, starting again in $pause ms", e)
+            }
+            delay(pause)
+            pause = minOf(pause * 2, LONGEST_RESTART_PAUSE_MS)
+        }
+    }
+
+    /** Runs the first pull and the loops; a failure in any of them ends them all and is thrown. */
+    private suspend fun syncStores(repository: SyncRepository) {
         coroutineScope {
             // A full pull first; the loops then keep the stores in step both ways.
             SyncAllCoroutine(1, emptySet(), repository).invoke(this)
